The voucher page tests let wrong buttons through. The click on the first action button is accepted for any link with the web host, so a page that mixes up its buttons or their links still passes. The test that promises a reload shows only the buttons it serves is answered with no buttons at all, so a page that hides everything after entry, or leaves an old second button beside a new one, passes too. The tests should fail in those cases, and keep checking the reply without buttons, because these buttons carry cancelling and entry.

The weakness lies in what the checks can tell apart. In the first voucher test, the click on action_button_1 is followed by one assertion: that the started intent's data has the host web. The comment above it says as much, that the link is checked by host only. A host names the kind of page being opened and says nothing about which page it is, so the assertion holds for any web link the voucher carries.

Take two values. If the click starts the cancel link, getHost() gives web and the test passes, as it should. If the page has wired the first button to telnetor://web?url=cards instead, getHost() again gives web and the test passes just the same. The renewal check a few lines further down is stricter, because it compares the whole link string, but it does nothing for the action buttons.

The new lines read the url parameter of the started link and require it to end with /cancel?verifyNo=V1. For the cancel link the decoded parameter ends that way and the check holds. For the link with url=cards the parameter is cards, endsWith is false, and the test fails with the whole link as its message. The host assertion stays in front of it, so nothing that is checked today is lost.

I compare the end of the decoded parameter and not the complete link string. What matters here is where the user lands and that the booking number survives the nested query. getQueryParameter decodes the value, so the check also covers the percent-encoding: a parameter cut off before its own query would no longer end in verifyNo=V1. Comparing the raw string would tie the test to how the page happens to encode the link, which is not the point of this case.

The click alone still leaves the drawing open. The loop before it only establishes that both buttons are on screen, not what they say. Two buttons with swapped or empty labels would satisfy it. So I also pin the labels, Cancel on action_button_1 and Cards on action_button_2, before the click. Label and link together tie a served entry to its place, and a swap of either one shows up.

The second weakness is in the reload after a confirmed entry. The method is called aReloadAfterTheConfirmedEntryShowsOnlyTheButtonsItServes, yet the reply it swaps in holds only an itemTitle, and the two closing assertions say that both buttons are hidden. That is a fair check of a reply without btns, but it never sees a reload that serves a button, so the name promises more than the body proves.

Two faulty pages show the gap. One hides both buttons after every passed entry, whatever the reply says; under the present lines both isShown() calls give false and the test passes. The other hides both buttons for a missing list, but for a list with one entry fills the first place and forgets the second; it passes today as well, because a one-entry list never arrives.

With a reload that serves a single button titled Cards, both are caught. The first page fails because action_button_1 is not shown. The second page fails because action_button_2 still stands there from the earlier voucher. A page that ignores the new list entirely fails on the label, since it keeps whatever text the first place had before. The right page shows Cards in the first place and nothing in the second.

The reply without buttons remains worth testing, since a missing list is a different input from a short one. I therefore want both cases, and each needs the same road to get there: open the voucher, scan, confirm, wait for the reload. Running two reloads inside one test would need a second scan and would blur which step failed. Copying the whole sequence would double the setup for one differing string. A private enterAndReload that takes the reload's body and returns the activity keeps each case down to its reply and its assertions.

That helper waits until item_name reads Pottery class, entered, so every body handed to it has to carry that title; otherwise the wait never ends well. I state this in its comment. The swap still happens before the confirm click, for the same reason as now: the reload must find the new body. The check that pass.html receives verifyNo=V1 stays in the helper, so both cases make it.

The scan test gives a cheap third point. It waits for 扫码签到 on action_button_1, and its voucher serves just that one button, so action_button_2 should not be shown. Asserting this covers the short list on a first load, where no earlier buttons can linger, beside the short list on a reload. If only the reload case breaks, the fault is in clearing old state; if both break, the second place is shown when it should not be. I read it right after the label appears, on the assumption that the page probably fills both places in one go, which the present reload assertions rely on too.

I leave out a click on the reloaded Cards button. The scan has already started a page for a result in that test, and whether that start would also turn up when the plain started-activity queue is read still has to be checked. The label and the visibility settle what this case is about, and the first test covers a link being followed. The only new import is Uri, for holding the started link while its host and parameter are read, and the opening comment of the file should mention the two reload cases.

@@ -3,7 +3,9 @@
  * reply puts on screen. Replies come from a MockWebServer keyed by path. The tests cover the
  * title, card, time, buttons and renewal tip, a reply without code 200 that shows the retry, and a
  * tag-2 button that starts a QR scan. The scan result is posted to verify.html and answered with a
- * dialog, and a confirmed entry posts to pass.html and reloads the voucher. Some tests swap a
+ * dialog, and a confirmed entry posts to pass.html and reloads the voucher, once with a single
+ * button and once with none. Buttons are checked by their labels, and the cancel button also by
+ * the page its link leads to. Some tests swap a
  * path's reply in the map after serving, and the next request to that path then gets the new body.
  */
 package com.telnetor.android.ui.pass;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,10 +83,16 @@
             assertTrue(PassPages.onScreen(activity.findViewById(id)));
         }
         assertEquals("May 1 10:00", ((TextView) activity.findViewById(R.id.late_time)).getText().toString());
+        // The buttons are drawn in the order they are served.
+        assertEquals("Cancel", ((TextView) activity.findViewById(R.id.action_button_1)).getText().toString());
+        assertEquals("Cards", ((TextView) activity.findViewById(R.id.action_button_2)).getText().toString());
         activity.findViewById(R.id.action_button_1).performClick();
         // action_button_1 holds the first served button, so its click starts that button's web
-        // link, checked here by host only.
-        assertEquals("web", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        // link. Every link of this voucher has the web host, so the decoded url tells which one
+        // was started.
+        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("web", link.getHost());
+        assertTrue(link.toString(), link.getQueryParameter("url").endsWith("/cancel?verifyNo=V1"));
         // The renewal link under the card's tip opens its url.
         TextView renew = activity.findViewById(R.id.item_title);
         // item_title shows the tip's subTitle rather than its title, and clicking it starts the
@@ -123,6 +132,8 @@
         server = AppLinks.serve(replies);
         FragmentActivity activity = AppLinks.open("telnetor://appointDetail?verifyNo=V1", null);
         AppLinks.until(() -> "扫码签到".equals(((TextView) activity.findViewById(R.id.action_button_1)).getText().toString()));
+        // Only one button is served, so the second place is not shown.
+        assertFalse(activity.findViewById(R.id.action_button_2).isShown());
         activity.findViewById(R.id.action_button_1).performClick();
         // A tag-2 click starts the scanQr link for a result rather than with a plain start, so it
         // is read from the for-result queue.
@@ -155,6 +166,31 @@
 
     @Test
     public void aReloadAfterTheConfirmedEntryShowsOnlyTheButtonsItServes() throws Exception {
+        // One button where the first reply had two, with a label the first reply did not use. A page
+        // that keeps an old button fails here, and so does one that hides them all.
+        FragmentActivity activity = enterAndReload("{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class, entered\","
+                + "\"btns\":[{\"title\":\"Cards\",\"tag\":3,\"url\":\"telnetor://web?url=cards\"}]}}");
+        TextView first = activity.findViewById(R.id.action_button_1);
+        assertEquals("Cards", first.getText().toString());
+        assertTrue(first.isShown());
+        assertFalse(activity.findViewById(R.id.action_button_2).isShown());
+    }
+
+    @Test
+    public void aReloadAfterTheConfirmedEntryWithoutButtonsHidesBoth() throws Exception {
+        FragmentActivity activity = enterAndReload("{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class, entered\"}}");
+        // With no btns served, both action buttons are hidden after the reload instead of keeping
+        // the first reply's buttons.
+        assertFalse(activity.findViewById(R.id.action_button_1).isShown());
+        assertFalse(activity.findViewById(R.id.action_button_2).isShown());
+    }
+
+    /**
+     * Opens a voucher with two buttons, scans, confirms the entry and lets the page reload the
+     * voucher with the given reply. The reply's itemTitle must be "Pottery class, entered", which is
+     * the sign that the reload has been applied.
+     */
+    private FragmentActivity enterAndReload(String reloaded) throws Exception {
         Map<String, String> replies = AppLinks.replies();
         replies.put("/user/passcard/appoint/success.html", "{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class\","
                 + "\"btns\":[{\"title\":\"扫码签到\",\"tag\":2,\"extInfo\":{\"verifyNo\":\"V1\",\"vToken\":\"t1\"}},"
@@ -174,15 +210,12 @@
         AppointDetailFragment page = PassPages.fragment(activity, AppointDetailFragment.class);
         AppLinks.until(() -> page.scanDialog != null && page.scanDialog.confirmButton != null);
 
-        // Swapped before the confirm click, so the reload after a passed entry gets a voucher with
-        // no btns.
-        replies.put("/user/passcard/appoint/success.html", "{\"code\":200,\"message\":\"\",\"data\":{\"itemTitle\":\"Pottery class, entered\"}}");
+        // Swapped before the confirm click, so the reload after a passed entry gets the given
+        // voucher.
+        replies.put("/user/passcard/appoint/success.html", reloaded);
         page.scanDialog.confirmButton.performClick();
         assertTrue(PassPages.request(server, "/user/verify/pass.html").contains("verifyNo=V1"));
         AppLinks.until(() -> "Pottery class, entered".equals(((TextView) activity.findViewById(R.id.item_name)).getText().toString()));
-        // With no btns served, both action buttons are hidden after the reload instead of keeping
-        // the first reply's buttons.
-        assertFalse(activity.findViewById(R.id.action_button_1).isShown());
-        assertFalse(activity.findViewById(R.id.action_button_2).isShown());
+        return activity;
     }
 }
